When a user element from the principals file is read and later written back, everything the server does not recognise is silently lost. An extra attribute on the user element, or a child element beyond the four it knows, is gone after the next save, although an administrator or another tool put it there on purpose. Please make such attributes and child elements, including their nested content, survive the round trip. They should have no influence on authentication or on how the recognised data is read, and users without them must be written exactly as today.

The constructor that takes a Node picks out what it knows and forgets the rest. The comment above the child loop says so directly: children with names other than the four handled are skipped. For the text nodes it mentions, that is right, since they are normally just indentation between elements. For a real element it means the content never reaches the object, and nothing can write it later.

Attributes have the same problem, only less visibly. The flags are fetched by name through XMLUtils.getNodeAttribute, and I see no step that looks at which other attributes the element carries. On the way out, writeXML prints the locked flag when it is set and then immediately closes the start tag. An attribute the class does not know has no place in that sequence, so it disappears without any message.

This matters because the two halves work on the same data. XMLUserManager creates users from nodes, and the file is probably rewritten as a whole when any one user changes. If so, a password change for one account strips the additions from every account. Losing data that was only meant to be ignored is worse than refusing it, because nobody learns about it until they look for it.

Take a user element with the attribute email="ops" and a child phone with type="desk" and the text "12 &amp; 14". Under the present lines the start tag is closed directly after the flags, so there is no email, and the last thing written before the closing user tag is whatever recognised data came before it, so there is no phone. Under the new lines the start tag ends with email="ops" before the bracket, and one line with phone, its type and the text "12 &amp; 14" stands just above the closing tag. That assumes XMLUtils.encode turns an ampersand into its entity, which it almost certainly does.

A second example is a misspelt flag, deactivate="true". Today the lookup for "deactivated" finds nothing, the user stays active, and the next save removes the evidence of the typing mistake. With the new lines the user is still active, because I give unknown names no meaning, but the attribute is still in the file for the administrator to notice and correct. By contrast locked="false" is a recognised name, so it is not treated as extra and is still left out on writing, as now.

I could reject unknown content with an InstantiationException, the way an illegal certificate-serial is rejected. That would stop the silent loss, but it would make principals files that load today fail to load, which is a far harsher result than the problem deserves. Keeping the content is the compatible answer: everything that is accepted now stays accepted.

The other choice is what to hold on to. Keeping the DOM nodes themselves would be the shortest way to write them later, but each node refers to its owner document, so one small extra element would keep the whole parsed file in memory for as long as the user lives. I prefer to turn each extra into markup text while reading. Then the user holds only strings, and writeXML has nothing to do but print them. It also means that later changes to the DOM tree cannot alter what a user writes.

Rendering at read time raises the question of whitespace. If I re-indented nested content, I would change text that may be significant, and mixed content would suffer most. So I copy the inner text as it was read and only put the indent and a tab before the outermost tag, as the other children have. With the usual layout the inner lines already carry their own indentation, so reading and writing repeatedly gives the same inner text every time and does not push it further right on each save.

Nested content needs more than elements and text. A CDATA section can be written as ordinary encoded text, since it means the same to a parser. Comments and processing instructions inside an extra element belong to that element, so I write them in their own syntax, and for an entity reference node I descend into its children, which hold the expanded content. All names, values and text come from the parser, and values and text go through XMLUtils.encode, which the class already relies on when it writes.

Comments that stand directly under the user element are a different matter. Extras are written after the recognised children, so such a comment would move away from the line it explains and could end up describing the wrong thing. I leave those skipped like the text nodes, and the new comment in the constructor says that only child elements are kept. The extras do keep their order among themselves, while attribute order follows whatever the NamedNodeMap gives, which carries no meaning in XML.

Namespaces are the one case I cannot fully settle here. A declaration on the extra element or on the user element is an ordinary attribute to getAttributes, so it is preserved with the rest. A prefix declared only on an enclosing element depends on whether the manager writes that declaration again, and it probably does not. That only hurts if the parser is namespace-aware, which still has to be checked; the principals format itself uses no prefixes in the names handled here.

Users that do not come from a node are unaffected. XMLUserManager also creates users from just a name, or a name and a password, and does so for the guest account before locking it. For these both lists are empty, the two new loops in writeXML print nothing, and the output is the same as now. The fields are initialised where they are declared, so every constructor gets them, and the Node constructor fills them only after its flags are read. If the manager somewhere replaces an existing user with a fresh object, the extras would go with the old one; that is also worth a look, though it is outside the job of this class.

The loops follow the conventions already in place: raw collections, an explicit Iterator, and StringBuffer for building text. The comments at the top of the file and on the class describe what is read and written, so they have to mention the preserved content, otherwise the next reader would believe it is still thrown away. No public method is added, because the extras are only carried and nothing in the server needs to interpret them.

A test should read a user with an unknown attribute and an unknown nested element, write it, and read the output again, checking that the second write equals the first character for character. It should include an ampersand and a quote in an attribute value, a comment and a CDATA section inside the extra element, and an empty element. Separately it should pin down that a plain user's output is unchanged, that locked="false" is not carried over, and that an unknown attribute such as deactivate="true" leaves isDeactivated returning false.

@@ -1,9 +1,10 @@
 /*
  * Represents one user of an XMLUserManager principals file, read from a user element and written
  * back in the same layout. The Node constructor fills the inherited password, description, group
- * and certificate fields, and it looks up each group-membership in the manager. writeXML prints
- * those fields back out. authenticate checks the deactivated and locked flags before the inherited
- * password check. compareTo orders users by name.
+ * and certificate fields, and it looks up each group-membership in the manager. Attributes and
+ * child elements that it does not recognise are kept as markup. writeXML prints those fields and
+ * the kept markup back out. authenticate checks the deactivated and locked flags before the
+ * inherited password check. compareTo orders users by name.
  */
 package com.dorbevel.server;
 
@@ -14,8 +15,11 @@
 
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +34,10 @@
  * &lt;/user&gt;
  * </pre>
  * A deactivated or locked user does not authenticate.
+ * <p>
+ * Other attributes of the user element and other child elements have no meaning to the server.
+ * They are preserved when the user is written back; the child elements then follow the ones
+ * shown above.
  */
 public class ApplicationServerUser extends AbstractUser implements XMLizable, Comparable
 {
@@ -43,6 +51,17 @@
      */
     private boolean deactivated;
     private boolean locked;
+    /**
+     * The unrecognised attributes of the user element, each a String of encoded markup that starts
+     * with a space. Empty for a user that was not read from XML.
+     */
+    private List extraAttributes = new ArrayList();
+    /**
+     * The unrecognised child elements in the order of the file, each a String of encoded markup
+     * without leading indentation. Strings are kept rather than nodes, because a node would hold
+     * on to its whole document.
+     */
+    private List extraElements = new ArrayList();
 
     public ApplicationServerUser(XMLUserManager manager, String name)
     {
@@ -71,7 +90,9 @@
         // value leaves it false.
         deactivated = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(node, "deactivated"));
         locked = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(node, "locked"));
-        // Children with names other than the four handled below, such as text nodes, are skipped.
+        readExtraAttributes(node);
+        // Child elements with names other than the four handled below are kept for writeXML. Other
+        // children, such as text nodes and comments, are skipped.
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -102,6 +123,30 @@
                                                      + serial + "'");
                 }
             }
+            else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                StringBuffer markup = new StringBuffer();
+                appendElement(markup, child);
+                extraElements.add(markup.toString());
+            }
+        }
+    }
+
+    /**
+     * Keeps the attributes of the user element that the constructor does not interpret.
+     */
+    private void readExtraAttributes(Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            // These four are written from their fields, so they must not be written twice.
+            if (attributeName.equals("username") || attributeName.equals("password")
+                || attributeName.equals("deactivated") || attributeName.equals("locked"))
+                continue;
+            StringBuffer markup = new StringBuffer();
+            appendAttribute(markup, attribute);
+            extraAttributes.add(markup.toString());
         }
     }
 
@@ -148,6 +193,8 @@
             out.print(" deactivated=\"true\"");
         if (locked)
             out.print(" locked=\"true\"");
+        for (Iterator i = extraAttributes.iterator(); i.hasNext();)
+            out.print((String) i.next());
         out.println(">");
         if (description != null)
             out.println(indent + "\t<description>" + XMLUtils.encode(description) + "</description>");
@@ -162,7 +209,69 @@
             // A BigInteger prints as plain decimal digits, so it needs no XML encoding.
             out.println(indent + "\t<certificate-serial>" + certificateSerial + "</certificate-serial>");
         }
+        for (Iterator i = extraElements.iterator(); i.hasNext();)
+            out.println(indent + "\t" + (String) i.next());
         out.println(indent + "</user>");
+    }
+
+    /**
+     * Appends an attribute as markup, with a space before it.
+     */
+    private static void appendAttribute(StringBuffer markup, Node attribute)
+    {
+        markup.append(' ').append(attribute.getNodeName()).append("=\"");
+        markup.append(XMLUtils.encode(attribute.getNodeValue())).append('"');
+    }
+
+    /**
+     * Appends an element with its attributes and its whole content as markup.
+     */
+    private static void appendElement(StringBuffer markup, Node element)
+    {
+        markup.append('<').append(element.getNodeName());
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+            appendAttribute(markup, attributes.item(i));
+        if (element.hasChildNodes()) {
+            markup.append('>');
+            appendContent(markup, element);
+            markup.append("</").append(element.getNodeName()).append('>');
+        }
+        else
+            markup.append(" />");
+    }
+
+    /**
+     * Appends the children of a node as markup. Whitespace is copied as it was read and no
+     * indentation is added, so reading and writing repeatedly does not change the content.
+     */
+    private static void appendContent(StringBuffer markup, Node parent)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    appendElement(markup, child);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // A CDATA section becomes encoded text, which means the same to a parser.
+                    markup.append(XMLUtils.encode(child.getNodeValue()));
+                    break;
+                case Node.COMMENT_NODE:
+                    markup.append("<!--").append(child.getNodeValue()).append("-->");
+                    break;
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    markup.append("<?").append(child.getNodeName()).append(' ');
+                    markup.append(child.getNodeValue()).append("?>");
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The children of the reference hold its expanded content.
+                    appendContent(markup, child);
+                    break;
+            }
+        }
     }
 
     public int compareTo(Object o)
